In the meeting-room list, the label on the Book button is always white, while the button itself is filled with the configured primary color. With a light primary color, such as yellow or a pale grey, the label almost disappears, and users can miss the main action on the row.

The Book label should be readable on any opaque primary color. Where white is clearly legible, it should stay white, so that existing dark themes look as they do today. Where it is not, the label should be black. The About button should keep its current colors.

The Book button gets its colors from two unrelated sources. Its background is `primaryColor`, a value that varies at runtime, while its text is always `R.color.white`. Nothing connects the two, so the pair is only readable when the primary color happens to be dark enough. The fault is in the fixed text color: it assumes something about `primaryColor` that nothing in these lines guarantees.

Two inputs show the difference, taking `R.color.white` to be pure white, as its name suggests. With `primaryColor` set to `0xFFFFFF00`, pure yellow, the present code puts white text on a background whose relative luminance is 0.9278. The WCAG contrast ratio is then 1.05 / 0.9778, about 1.07, which is practically invisible. Under the new rule the label becomes black, with a ratio of about 19.6. With `0xFF0000FF`, pure blue, the luminance is 0.0722 and white already reaches about 8.6, so the label is white before and after.

I want to measure contrast rather than compare the average of the red, green and blue values with a midpoint. Yellow and blue show why: the eye weighs green far more heavily than blue, and a plain average hides that. The WCAG formula linearizes each channel, weights the three channels and compares the two luminances, so the threshold has a clear meaning. The platform's `Color.red`, `Color.green` and `Color.blue` supply the channels, and `pow` from the Kotlin standard library does the rest. AndroidX has a ready-made contrast helper, but I would have to check that the module depends on it directly, and the arithmetic is short enough to keep here.

The choice of rule matters as much as the formula. Always picking whichever of black and white has the higher contrast would be simple, but it would turn the label black on many mid-tone colors where white is still legible, and it would change the look of themes that have no problem. I therefore keep white as the preferred color and fall back to black only when the ratio for white drops below 3.0, the WCAG minimum for large text and interface components. This is more lenient than the 4.5 asked of small body text, and I accept that in exchange for leaving existing themes alone.

The fallback itself needs no second check. White falls below 3.0 only when the background luminance exceeds 0.30, and at that luminance black already has a ratio of at least 7. There is thus no band of colors where both candidates fail. A fully white primary color gives a ratio of 1 for white and correctly ends up with a black label.

Alpha is the one thing the calculation ignores. A translucent `primaryColor` would blend with whatever lies behind the button, and the holder does not know that color. A primary color is probably always opaque, so I note the limitation in a comment and do not guess at a backdrop. The About button is a separate matter: `primaryColor` is its text and stroke color there, not its fill, so its readability depends on the surface under it. Choosing a different color for it would be a design decision, and I leave it as it is.

The color is worked out inside `bind`, next to the call that sets the background, so the two stay visibly paired. The cost is a few `pow` calls per bound row, which is negligible beside the rest of the binding. Because the text color is set on every bind, a recycled row cannot keep an old one. The constructor stays as it is, so `MeetingAdapter` goes on creating the holder as it does now.

A test should bind a bookable room with a yellow primary color and expect a black Book label, then do the same with blue and expect `R.color.white`. The threshold deserves a pair of neighbouring greys: `0xFF949494` gives white a ratio of about 3.03 and keeps it, while `0xFF959595` gives about 2.995 and switches to black. One more assertion should confirm that the About text still equals `primaryColor` in the yellow case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +18,7 @@
 import no.renrotor.libs.utils.CurrencyUtils
 import no.renrotor.ui.base.adapter.BaseViewHolder
 import no.renrotor.ui.base.interfaces.BookButtonClickListener
+import kotlin.math.pow
 
 class MeetingListViewHolder(
     val binding: LayoutMeetingRoomListItemBinding,
@@ -56,7 +58,8 @@
 
         binding.btnAbout.strokeColor = ColorStateList.valueOf(primaryColor)
         binding.btnAbout.setTextColor(primaryColor)
-        binding.btnBookNow.setTextColor(itemView.context.getColor(R.color.white))
+        // The primary color can be any shade, so the label color is chosen to stay readable on it.
+        binding.btnBookNow.setTextColor(readableTextColorOn(primaryColor))
         binding.btnBookNow.setBackgroundColor(primaryColor)
 
         // Listeners are reset on every bind, so a recycled row reports the room it currently shows
@@ -68,4 +71,38 @@
             bookButtonClickListener.onAboutButtonClick(it, item)
         }
     }
+
+    // White is preferred. Black is used only when the background is too light for white text.
+    private fun readableTextColorOn(background: Int): Int {
+        val white = itemView.context.getColor(R.color.white)
+        return if (contrastRatio(white, background) >= MIN_LABEL_CONTRAST) white else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored,
+    // so both colors are treated as opaque.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel value of 0 to 255 to linear light.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for large text and interface components.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
